The subtopic results model is harder to read than it needs to be. The PDF flag's getter and setter sit at the bottom, away from the field order every other accessor follows, with a comment that only explains that misplacement. That comment also repeats the "missing key means false" point already made on the field. The question subtopic list is set to null explicitly although that is already its default. The class should read in one consistent order, with each fact stated once, and deserialization must behave exactly as it does today.

This class is a plain Gson model for one subtopic score entry. Each field carries a SerializedName and an Expose annotation and has a getter and setter. The accessors follow the order of the field declarations: contentTagID, correctPercent, parentContentTagID, percent, questionID, questionSubTopics, subTopic, total. The one exception is hasPDF. Its field is declared third, between correctPercent and parentContentTagID, but getHasPDF and setHasPDF come after setTotal at the very end of the class.

The getter has a Javadoc comment whose only job is to explain that placement: it sits after the other accessors but behaves the same way and returns the stored flag, which is false when the key was missing. Half of that comment is about the layout. The other half repeats what the field comment already says about Gson leaving the field false when the payload does not match the key "hasPDF". So the file has a layout quirk and a comment that exists to apologise for it. I want to fix both.

The cleanest fix is to move getHasPDF and setHasPDF directly after setCorrectPercent, so the accessor order matches the field order like everywhere else. After that move the getter comment has nothing left to explain, so it can go. I move its one useful point, that a missing key also leaves the flag false, into the field comment. The case-sensitivity note and the missing-key note then sit together in one place. The field comment also mentions getHasPDF() by name, so a reader who lands on the field sees what the getter returns without scrolling.

I also considered keeping the accessors where they are and just trimming the comment. That leaves the odd ordering in place, and the ordering is the actual awkwardness. Another option is renaming the getter to isHasPDF, the usual JavaBean form for booleans. I rule that out: other code may call getHasPDF, and renaming it gains nothing. The method names and signatures stay exactly as they are. Only their position in the class changes, which no caller can observe.

The second piece is the questionSubTopics field. It is declared with an explicit "= null" initializer. An uninitialised reference field in Java is already null, so the initializer is redundant noise that makes the list look specially handled when it is not. The comment above it says the list is null until the payload supplies the key. That stays true without the initializer. I reword the comment slightly so it says Gson leaves the field null when the key is omitted, rather than implying the initializer is what does it. FocusReviewTopic has the same pattern on its own subTopics list, but that is a separate class and I leave it alone here.

Gson behaviour does not change. With "= null", constructing the object by its implicit no-arg constructor stores null into a field that is already null. Without it, the field simply keeps its default. Either way Gson then overwrites the field only when "QuestionSubTopics" appears in the JSON. The SerializedName and Expose annotations stay untouched, so a Gson instance configured to exclude fields without Expose still sees the same set of fields, and the JSON key names stay identical.

Two payloads make this concrete. For a payload of {"hasPDF": true, "Total": 4} and nothing else, the current class gives getHasPDF() true, getTotal() 4 and getQuestionSubTopics() null. After the rework the same payload gives true, 4 and null, because the field, its annotation and the getter body are unchanged. For {"HasPDF": true, "QuestionSubTopics": []}, today the capitalised key does not match, so getHasPDF() is false and getQuestionSubTopics() is an empty list. After the change the result is still false and an empty list. The only difference is that the explanation for the false now lives in one comment instead of two.

I considered edge cases. A null JSON value for "QuestionSubTopics" still yields null. A payload missing every key still yields false for hasPDF, zeros for the numeric fields and null for the two reference fields, since none of those defaults were ever set by initializers except the redundant null. Serialization order could in principle be affected by member order, but Gson derives that from field declaration order, not method order. The fields keep their declared order, so serialized output stays the same.

A test should pin this down. It would deserialize a payload with "hasPDF" true and assert getHasPDF() is true. It would deserialize one with "HasPDF" true and assert false, and one with no "QuestionSubTopics" and assert the getter returns null rather than an empty list. A round trip through toJson should produce the same keys in the same order before and after the rework. A reflection-free check that setHasPDF(true) followed by getHasPDF() returns true guards the moved methods.

Nothing else needs touching. FocusReviewTopic only holds a list of these objects and reads it through getSubTopics, so it does not depend on member layout. The rest of the program reaches this class only through its public accessors, which keep their names, types and behaviour.

@@ -22,7 +22,8 @@
     private double correctPercent;
     /**
      * This key is written "hasPDF" while the other keys start in uppercase. Gson matches keys
-     * case-sensitively, so "HasPDF" in a payload would leave the field false.
+     * case-sensitively, so "HasPDF" in a payload, like a missing key, leaves the field false, and
+     * getHasPDF() then returns false.
      */
     @SerializedName("hasPDF")
     @Expose
@@ -37,12 +38,12 @@
     @Expose
     private int questionID;
     /**
-     * Null until the payload supplies the key, so a missing list reads back as null rather than
-     * empty.
+     * Gson leaves this null when the payload omits the key, so a missing list reads back as null
+     * rather than empty.
      */
     @SerializedName("QuestionSubTopics")
     @Expose
-    private List<QuestionSubTopic> questionSubTopics = null;
+    private List<QuestionSubTopic> questionSubTopics;
     @SerializedName("SubTopic")
     @Expose
     private String subTopic;
@@ -64,6 +65,14 @@
 
     public void setCorrectPercent(double correctPercent) {
         this.correctPercent = correctPercent;
+    }
+
+    public boolean getHasPDF() {
+        return hasPDF;
+    }
+
+    public void setHasPDF(boolean hasPDF) {
+        this.hasPDF = hasPDF;
     }
 
     public int getParentContentTagID() {
@@ -113,16 +122,4 @@
     public void setTotal(int total) {
         this.total = total;
     }
-
-    /**
-     * Placed after the other accessors but behaves the same way: it returns the stored flag, which
-     * is false when the key was missing.
-     */
-    public boolean getHasPDF() {
-        return hasPDF;
-    }
-
-    public void setHasPDF(boolean hasPDF) {
-        this.hasPDF = hasPDF;
-    }
 }
